When a file chooser closes, the handler in FileChooserResultListener works out which Uri the page should receive and hands it over at the same time. The handover is repeated in four branches, two of which pass the same null, all nested inside a check against a bare request code. That makes it hard to see that the WebView is answered exactly once per chooser result. Please simplify this so the answer is given in one place and the request code explains itself. Behaviour must stay exactly the same for picked documents, camera captures, cancellations and unrelated request codes.

onActivityResult does three jobs in one nested block. It checks that the result belongs to the chooser, takes the listener off resultHost, and then decides what to pass to filePathCallback. The decision is spread over two levels of if and else, and each leaf makes its own onReceiveValue call. There are four such calls: one with the intent's data string, one with fallbackUrl, and two with null.

The cause is that choosing the value and delivering it are tangled together. A WebView that has asked for files waits for its callback, so the property that matters here is that every path past the null check answers exactly once. Today I can only confirm that by walking all the leaves, and anyone adding a branch has to remember to answer there too. If the choice becomes a function that returns a value, the delivery is a single statement and the property is plain.

I put the choice in a private method on the listener, chosenUris, which takes the result code and the intent and returns either a one-element array or null. It stays an instance method because it needs fallbackUrl, which the listener already holds. Merely merging the two null branches inside the existing block would save a few lines, but it would leave several delivery points and the nesting. Since null is a meaningful return here, namely the answer for a cancelled or empty choice, I mark the method with Nullable from the annotation package the class already uses for NonNull.

Inside that method the two successful cases differ only in which string is parsed. The data string wins when there is one; otherwise fallbackUrl is taken, and if that is null as well there is nothing to parse. So I can settle on one string first and build the array once. This also reads getDataString once, where the present condition reads it and the branch then reads it again.

Take RESULT_OK with an intent whose data string is content://docs/7 and a fallbackUrl of file:/pictures/a.jpg. The present code enters the first inner branch and passes an array holding content://docs/7; the new code picks the same string and passes the same array. With RESULT_OK and a null intent, the present code falls to the second branch and passes file:/pictures/a.jpg. In the new code the data string is null, so the fallback is chosen and the result is equal. With RESULT_CANCELED and the same fallback, both pass null, because the result code is examined before either string.

The order of the early steps has to survive. A result with request code 2 must return before anything happens, leaving the listener registered. For the chooser's own code, the listener is taken off the host before the callback is answered, and also when filePathCallback is null, in which case nothing further runs. Turning the outer condition into an early return keeps all of that and flattens the body. The remark about removal during dispatch still holds and stays beside the call.

The bare 1 deserves a name, because it is half of an agreement: FileChooserCallback starts the chooser intent with the literal 1 on the same host. I give the constant that same value and say so in its comment, so nothing changes for that caller. I leave it package-private, which lets the callback class in this package adopt it later without widening the public surface. The description at the top of the source also speaks of request code 1, so it should refer to the name instead of repeating the number.

A test should pin the value passed for each case: a data string present, only a fallback, neither of them, and a cancel with a fallback available. For each it should check that onReceiveValue is called once and that the listener has left the host by then. Two further cases are worth having: a foreign request code, which must touch neither the host nor the callback, and a null filePathCallback, which must still unregister the listener without throwing.

@@ -3,7 +3,7 @@
  * requests through a storage and camera permission check. onShowFileChooser hands a
  * FileChooserCallback to a PermissionRequester. Once permissions resolve, that callback may
  * register the inner FileChooserResultListener on resultHost, which turns the activity result for
- * request code 1 into the Uri array the WebView expects.
+ * FILE_CHOOSER_REQUEST_CODE into the Uri array the WebView expects.
  */
 package app.binding;
 
@@ -15,6 +15,7 @@
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.config.ActivityHost;
 import app.config.ActivityResultListener;
@@ -23,6 +24,11 @@
 import permission.StorageCameraPermissionChecker;
 
 public class FileChooserWebChromeClient extends WebChromeClient {
+
+    /**
+     * Must match the request code with which FileChooserCallback starts the chooser intent.
+     */
+    static final int FILE_CHOOSER_REQUEST_CODE = 1;
 
     public final PermissionHost talnolorContext;
     public final ActivityHost resultHost;
@@ -82,29 +88,30 @@
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
-            if (requestCode == 1) {
-                // Removed before answering, so a chooser result is handled once; hosts such as
-                // ToolbarDialogFragment iterate a copy of their listeners, so removal during
-                // dispatch is allowed.
-                resultHost.removeResultListener(this);
+            if (requestCode != FILE_CHOOSER_REQUEST_CODE) return;
 
-                if (filePathCallback == null) return;
+            // Removed before answering, so a chooser result is handled once; hosts such as
+            // ToolbarDialogFragment iterate a copy of their listeners, so removal during
+            // dispatch is allowed.
+            resultHost.removeResultListener(this);
 
-                if (resultCode == Activity.RESULT_OK) {
-                    // A picked document arrives as the intent's data string. A camera capture that
-                    // wrote to EXTRA_OUTPUT may return no data, and then the prepared file: path
-                    // is used. With neither, or on cancel, null is passed.
-                    if (data != null && data.getDataString() != null) {
-                        filePathCallback.onReceiveValue(new Uri[]{Uri.parse(data.getDataString())});
-                    } else if (fallbackUrl != null) {
-                        filePathCallback.onReceiveValue(new Uri[]{Uri.parse(fallbackUrl)});
-                    } else {
-                        filePathCallback.onReceiveValue(null);
-                    }
-                } else {
-                    filePathCallback.onReceiveValue(null);
-                }
-            }
+            if (filePathCallback == null) return;
+
+            filePathCallback.onReceiveValue(chosenUris(resultCode, data));
+        }
+
+        /**
+         * A picked document arrives as the intent's data string. A camera capture that wrote to
+         * EXTRA_OUTPUT may return no data, and then the prepared file: path is used. With
+         * neither, or on cancel, the result is null.
+         */
+        @Nullable
+        private Uri[] chosenUris(int resultCode, Intent data) {
+            if (resultCode != Activity.RESULT_OK) return null;
+
+            String dataString = data != null ? data.getDataString() : null;
+            String chosenUrl = dataString != null ? dataString : fallbackUrl;
+            return chosenUrl != null ? new Uri[]{Uri.parse(chosenUrl)} : null;
         }
 
     }
